Whether a table is a valdator object table can only be set in code today, because the definition file has no way to say it. Table definitions should be able to declare it with a `valdatorobject:` line. Without that, everything loaded through `parse` reports false.

`parse` reads "ident:value" lines and sends idfield, engine, index, table and constraint to their own fields or lists. Any other ident is silently ignored. The class holds a `valdatorObjectTable` flag with a getter and setter, but nothing in the file reading ever touches it. A table loaded from its definition file therefore always keeps the default of false. Tools that load definitions this way, such as the migration tool calling `table.parse(defFiles[i])`, probably have no clean way to learn this property from the definition itself.

The natural fit is one more branch in the existing if/else-if chain, matched with `equalsIgnoreCase` like its siblings. That keeps the file format uniform. I prefer this to a separate marker line without a colon, because such lines are deliberately skipped, and giving them meaning would break that rule. I also avoid plain `Boolean.valueOf`, since hand-edited files are likely to say "yes" or "1". The branch trims the value and accepts true, yes (both case-insensitive) or 1. Any other value clears the flag. When several such lines appear, the last one wins, which matches how idfield and engine already behave.

Examples:
- "valdatorobject:true" is ignored today and the flag stays false. With the new branch it becomes true.
- "VALDATOROBJECT: Yes " also gives true once trimmed and compared.
- "valdatorobject:no" gives false.
- A file with no such line leaves the field at its initial false, so every existing definition loads exactly as before.
- Callers that set the flag through `setValdatorObjectTable` after parsing are unaffected.

As with the other idents, a leading blank before the ident means no match, so " valdatorobject:true" is still ignored. The header comment lists which lines feed which fields, so it needs to mention the new line. A test should parse a small definition with each accepted spelling, one with a rejected value, and one without the line, and check `isValdatorObjectTable`.

@@ -1,7 +1,8 @@
 /*
  * Loads one table definition from a text file of "ident:value" lines. The table name comes from
  * the file name, and the idfield, engine, index, table (column) and constraint lines each feed
- * their own field or list. After reading, the flat index entries are folded into one
+ * their own field or list. A valdatorobject line (true, yes or 1 in any case) marks the table as
+ * a valdator object table. After reading, the flat index entries are folded into one
  * BuiltIndexInfoBean per key name, with columns ordered by their sequence number. The lists are
  * plain ArrayLists that callers may read or replace through the setters.
  */
@@ -145,6 +146,12 @@
 					ConstraintInfoBean cib = new ConstraintInfoBean();
 					cib.parse(value);
 					this.constraints.add(cib);
+				} else if (ident.equalsIgnoreCase("valdatorobject")) {
+					// Accepts true, yes or 1 in any case, surrounding blanks ignored; any other
+					// value clears the flag. The last such line wins.
+					String flag = value.trim();
+					this.valdatorObjectTable = flag.equalsIgnoreCase("true")
+							|| flag.equalsIgnoreCase("yes") || flag.equals("1");
 				}
 			}
 		}
